The submenu loader (type 0) always decides whether to ask the server for the upper-user-only menu from the stored IsHirarchi preference. A screen has no way to ask for one view or the other for a single load without rewriting that shared preference. The loader should take an optional per-load choice. When the choice is given, it is sent to the server. When it is not given, the preference decides exactly as today. Menus loaded with an explicit choice must not overwrite or reuse the cached rows of the other choice. Existing callers and their cache keys stay unchanged.

Today the type 0 branch of onPostExecute builds the GETMOBILEAPPMENU request with a PARENTID and an IsUpperUserOnly entry. The value of IsUpperUserOnly always comes from casting the IsHirarchi preference to Boolean. Nothing a caller passes to the constructor can affect it. The constructor takes only the ApiClient, parentId and type. So a screen that wants the full menu while the user's preference says upper-user-only, or the reverse, would have to write the preference before the task runs and restore it afterwards. That is fragile and leaks into every other screen that reads IsHirarchi.

The loader already has one caller for type 0, which builds it with a menu id and type 0. Type 1 is used for SAP terms, where the value is sent as TermType and no upper-user flag exists. The new option therefore belongs to type 0 only.

I want an overloaded constructor that takes an extra Boolean, upperUserOnly. Null means "no explicit choice". The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. I keep the switch-with-return shape of the constructor as it is, because the final fields host, parentId and the new upperUserOnly are assigned inside each branch. Passing a non-null choice with type 1 is a programming mistake: the SAP terms request has no such parameter and it would be silently ignored. So that branch throws IllegalArgumentException before assigning anything, and the type 1 branch stores null.

The second part is the cache key, and it matters as much as the request. doInBackground reads the cache under this.key. onPostExecute passes this.key to shouldFetch, and the response handlers store and re-read under holder.key. If an explicit "all users" load kept the key SubMenu5, its rows would overwrite those of the preference-driven load for the same parent. The next ordinary load would then show the wrong menu until the cache was refreshed. So in onPreExecute the type 0 key becomes "SubMenu" + parentId plus a suffix. The suffix is empty when upperUserOnly is null, "_upper" when it is true and "_all" when it is false.

For the default case, parentId 5 still gives SubMenu5, the same stored key as today, so cached data and freshness tracking for existing screens are untouched. With parentId 5 and an explicit true the key is SubMenu5_upper, and with false it is SubMenu5_all. Because parentId is an int, its digits can never end in an underscore. So no explicit key can collide with a plain key for another parent.

I considered folding the preference value itself into the key, such as SubMenu5_upper whenever the preference is true. That would change the key existing installations already use and orphan their cached menus. Leaving the default key alone and only suffixing the explicit cases keeps stored data valid.

onPreExecute still rebuilds the type 0 key from scratch rather than appending. Running it more than once still yields the same key. The type 1 branch, which appends to the constructor's base key, is left as it is, since this task is only about the submenu list.

For the request value, I move the choice into a small private helper, resolveUpperUserOnly. It returns the explicit value when one was given and otherwise performs the same (Boolean) cast of AppUtils.getPref on apiClient.context with "IsHirarchi" as before. The caveat in the existing comment still holds for the fallback path: a non-Boolean preference fails the cast, and a null preference goes into the map as null. I move that comment onto the helper and state that the explicit value bypasses the preference entirely. The key suffix also goes into a private helper so onPreExecute stays a one-liner like its neighbour. Both helpers are private, so no other file can come to depend on them.

Worked through: a screen creating the loader with menuId 3 and type 0 gets upperUserOnly null, key SubMenu3, and IsUpperUserOnly taken from the preference. Its behaviour is identical to now. A screen creating it with menuId 3, type 0 and Boolean.FALSE reads and checks the cache under SubMenu3_all. It sends IsUpperUserOnly false regardless of the preference, and the response lands under SubMenu3_all through holder.key, leaving SubMenu3 alone. Creating it with parentId 1, type 1 and Boolean.TRUE throws IllegalArgumentException at construction instead of quietly sending an unchanged SAP_GETSAPTERMS request.

The file header describes how the key is built ("onPreExecute appends parentId to it"), so I extend it to mention the optional suffix for type 0 and that type 1 refuses the option. The comment above the type 0 key line gets the same SubMenu5 example plus the suffixed forms.

A test should pin down four things. The three-argument constructor still produces the key SubMenu plus parentId after onPreExecute. An explicit true or false produces the _upper or _all key and puts that exact Boolean in the IsUpperUserOnly entry, even when the preference holds the opposite. A null choice still reads the preference. And type 1 with a non-null choice throws while type 1 with null behaves as before.

@@ -4,6 +4,11 @@
  * second. The constructor sets a base cache key and onPreExecute appends parentId to it.
  * doInBackground and onPostExecute then read and check the cache under that combined key, so
  * onPreExecute must run first.
+ *
+ * Type 0 also accepts an optional upperUserOnly choice. When it is null the IsHirarchi preference
+ * decides what is sent as IsUpperUserOnly and the key stays SubMenu plus parentId. When it is set,
+ * that value is sent instead and the key gets an _upper or _all suffix, so the two views of a menu
+ * are cached apart. Type 1 has no such parameter and rejects a non-null choice.
  */
 package app.data;
 
@@ -25,21 +30,32 @@
     public final int parentId;
     public String key;
     public ArrayList items;
+    // Explicit IsUpperUserOnly for type 0; null falls back to the IsHirarchi preference.
+    public final Boolean upperUserOnly;
 
     public TermsLoader(ApiClient apiClient, int parentId, int type) {
+        this(apiClient, parentId, type, null);
+    }
+
+    public TermsLoader(ApiClient apiClient, int parentId, int type, Boolean upperUserOnly) {
         super(2);
         this.type = type;
         // Type 1 starts from SAP_GETSAPTERMS; every other type starts from SubMenu.
         switch (type) {
             case 1:
+                if (upperUserOnly != null) {
+                    throw new IllegalArgumentException("upperUserOnly applies only to the submenu list");
+                }
                 this.host = apiClient;
                 this.parentId = parentId;
+                this.upperUserOnly = null;
                 this.key = "SAP_GETSAPTERMS";
                 this.items = new ArrayList();
                 return;
             default:
                 this.host = apiClient;
                 this.parentId = parentId;
+                this.upperUserOnly = upperUserOnly;
                 this.items = new ArrayList();
                 this.key = "SubMenu";
                 return;
@@ -69,8 +85,8 @@
         switch (this.type) {
             case 0:
                 // Type 0 rebuilds the key from scratch, so parentId 5 gives SubMenu5 however often
-                // this runs.
-                this.key = "SubMenu" + this.parentId;
+                // this runs, or SubMenu5_upper / SubMenu5_all when upperUserOnly is set.
+                this.key = "SubMenu" + this.parentId + upperUserSuffix();
                 return;
             default:
                 // Appends to the key the constructor set, so parentId 5 turns SAP_GETSAPTERMS into
@@ -78,6 +94,23 @@
                 this.key += this.parentId;
                 return;
         }
+    }
+
+    // Empty for the preference-driven load so its key stays as before.
+    private String upperUserSuffix() {
+        if (this.upperUserOnly == null) {
+            return "";
+        }
+        return this.upperUserOnly ? "_upper" : "_all";
+    }
+
+    // The explicit choice wins. Otherwise the cast needs the IsHirarchi preference to hold a
+    // Boolean; a null value passes the cast and goes into the map as null.
+    private Boolean resolveUpperUserOnly(ApiClient apiClient) {
+        if (this.upperUserOnly != null) {
+            return this.upperUserOnly;
+        }
+        return (Boolean) AppUtils.getPref((Context) apiClient.context, "IsHirarchi");
     }
 
     // Hands cached rows to the callback, then asks the server when the cache needs refreshing.
@@ -92,9 +125,7 @@
                 if (apiClient.shouldFetch(this.items.size(), this.key)) {
                     HashMap params = new HashMap();
                     params.put("PARENTID", this.parentId);
-                    // The cast needs the IsHirarchi preference to hold a Boolean. A null value
-                    // passes the cast and goes into the map as null.
-                    Boolean bool = (Boolean) AppUtils.getPref((Context) apiClient.context, "IsHirarchi");
+                    Boolean bool = resolveUpperUserOnly(apiClient);
                     params.put("IsUpperUserOnly", bool);
                     new ApiRequest((Context) apiClient.context, "WSRest/KCaller.svc/InvokeSelSingle", RequestParams.mapOf("AuthKey", ""), AppUtils.buildRequest("GETMOBILEAPPMENU", params), new CallbackHandler(this, 14)).post();
                     return;
